The invite-reward badge on the main screen can only ever be switched on. Once a check finds an unreceived reward, unReceiveInviteLiveData stays true for the life of the screen. That holds after the user claims everything, after they log out, and after a later check finds nothing waiting. A push saying an invite succeeded does not refresh the badge either. The unreceived state should follow the latest answer in both directions, and a successful-invite push should trigger a fresh check. A failed request should still leave the current state alone.

Today checkInviteReward does nothing at all when isLoggedIn() is false. When the user is logged in, it requests page 1 of invite rewards. In onData it posts true only if the result is non-null, its recordList is non-empty and some record has state 0. Every other outcome posts nothing. The method comment says so directly: it never posts false. Because unReceiveInviteLiveData is a plain MutableLiveData, the last true it received stays there.

Main2Activity observes unReceiveInviteLiveData with onUnreadInviteChanged and calls checkInviteReward itself. So the call sites already exist, and the only missing piece is the view model ever reporting "nothing waiting". The cause is how onData is structured. The boolean hasUnReceive is computed and then used only as a guard for a postValue(true), and the null and empty cases fall through without a post.

I will make the successful path always post the computed answer. I will pull the "does any record have state 0" test into a small private helper, hasUnReceivedReward. It returns false for a null result or a null recordList. Otherwise it walks the records and returns true on the first state 0. An empty list naturally yields false. onData then becomes a single unReceiveInviteLiveData.postValue(hasUnReceivedReward(result)). The helper also removes the three levels of nesting that the current onData carries.

For the logged-out case, I will have checkInviteReward post false and return before making any request. A logged-out user cannot have rewards to claim. Leaving a stale true from the previous account would show a badge that leads nowhere. MainActivity already watches for login-state changes, so a re-check after logout will probably happen naturally through the screen's existing calls.

Failures are the one place I deliberately keep the old behaviour. onFail stays empty, so unReceiveInviteLiveData keeps whatever it held. Flipping the badge off on a network error would hide a reward the user is still owed, and that is worse than showing a stale badge for a while. I will reword the inline comment so it explains this, because the old comment ("a null result or empty record list posts nothing") becomes false.

I considered a separate public method that callers invoke after claiming a reward, to force false. That would duplicate knowledge the server already has. The claim could also be partial, in which case false would be wrong. Re-running checkInviteReward after any change gives the right answer in every case, so the existing entry point is enough. I also considered a count instead of a boolean. The observer is typed Boolean, though, and nothing on the screen needs a number, so I keep the field's type.

The second part is the push. In onMessage, cmdType 103010 ("邀请新用户成功") posts 1 to inviteNewLiveData. A successful invite is exactly the event that usually creates a new state-0 reward, yet today the badge does not learn about it until something else calls checkInviteReward. I will call checkInviteReward() right after that post. onMessage probably runs on the websocket thread. Every write inside checkInviteReward goes through postValue, so that is safe. The request itself is asynchronous through DataCallback, so the message thread is not blocked. The 103001 branch and the null checks before both branches are untouched.

Several 103010 pushes in quick succession will start several requests. Each one posts the same kind of answer, and whichever arrives last wins. Since all of them read current server state, the final value is still correct. That seems acceptable, and I will not add any de-duplication here.

The request still covers only page 1 of rewards, as before. If unclaimed rewards could sit only on later pages, a false on page 1 would now hide them where the old code merely failed to show them. The list is probably ordered newest first, so unclaimed records would sit at the front. That assumption is worth keeping in mind, and this change does not widen the request.

Two examples. Suppose the LiveData currently holds true and page 1 comes back with two records, both state 1. Under the present lines, hasUnReceive stays false, nothing is posted, and the value remains true. Under the new lines, hasUnReceivedReward returns false and false is posted. If instead the records are state 1 and state 0, both versions post true. If the user is logged out, the present code leaves the value untouched, while the new code posts false without touching the network.

Comments need to follow. The field gets a javadoc stating that it carries true or false, starts empty until the first check finishes, and is not changed by a failed check. The checkInviteReward javadoc is rewritten, since "it never posts false" is no longer true. The onMessage javadoc gains a sentence that a successful invite starts a fresh check. The file header says 103001 and 103010 are turned into signals, and it gets a clause noting that 103010 also re-runs the invite-reward check.

A test in the rules test should pin down four things. A logged-out check posts false. A page whose records all have state 1 posts false even when the value was previously true. A page with one state-0 record posts true. A failure leaves the prior value unchanged. A null result and a null recordList should each post false. Another test should confirm that a 103010 message both posts 1 to inviteNewLiveData and leads to a getInviteRewards call.

@@ -1,9 +1,10 @@
 /*
  * Backs the main screen. It registers itself for server messages when constructed and removes that
  * registration in onCleared, turning cmdType 103001 and 103010 into signals on photoNewLiveData
- * and inviteNewLiveData. Its other calls wrap the repository, the other and payment use cases:
- * invite-reward and vip-day checks posted to LiveData, install reporting, storing and verifying a
- * pending Google order, and a once-a-day gate for the vip page.
+ * and inviteNewLiveData; 103010 also re-runs the invite-reward check. Its other calls wrap the
+ * repository, the other and payment use cases: invite-reward and vip-day checks posted to
+ * LiveData, install reporting, storing and verifying a pending Google order, and a once-a-day
+ * gate for the vip page.
  */
 package com.privilin.lumos.viewmode;
 
@@ -53,6 +54,11 @@
 	
 	public int lastSelectNav = -1;
 
+	/**
+	 * True while the first page of invite rewards holds a record with state 0, false once a check
+	 * finds none or the user is logged out. It has no value until the first check finishes, and a
+	 * failed check leaves the last value in place.
+	 */
 	public MutableLiveData<Boolean> unReceiveInviteLiveData = new MutableLiveData<>();
 	
 	/**
@@ -79,42 +85,41 @@
 	}
 	
 	/**
-	 * Runs only when isLoggedIn() is true. It posts true only if some record has state 0, and
-	 * it never posts false.
+	 * Asks for the first page of invite rewards and posts whether any record still has state 0.
+	 * A logged-out user gets false straight away, without a request.
 	 */
 	public void checkInviteReward() {
 		boolean loggedIn = userUseCase.isLoggedIn();
-		if (loggedIn) {
-			// Failures are ignored, and a null result or empty record list posts nothing, so
-			// unReceiveInviteLiveData keeps its previous value.
-			userUseCase.getInviteRewards(1, new DataCallback<InviteRewardResult>() {
-				@Override
-				public void onFail(int code, String message) {
-				
-				}
-				
-				@Override
-				public void onData(InviteRewardResult result) {
-					if (result != null) {
-						if (result.recordList != null && result.recordList.size() > 0) {
-							
-							boolean hasUnReceive = false;
-							
-							for (InviteRewardData temp : result.recordList) {
-								if (temp.state == 0) {
-									hasUnReceive = true;
-									break;
-								}
-							}
-							
-							if (hasUnReceive) {
-								unReceiveInviteLiveData.postValue(true);
-							}
-						}
-					}
-				}
-			});
-		}
+		if (!loggedIn) {
+			unReceiveInviteLiveData.postValue(false);
+			return;
+		}
+		// Failures are ignored so a network error does not hide a reward that is still owed;
+		// unReceiveInviteLiveData keeps its previous value. A null result or an empty record list
+		// means nothing is waiting and posts false.
+		userUseCase.getInviteRewards(1, new DataCallback<InviteRewardResult>() {
+			@Override
+			public void onFail(int code, String message) {
+			
+			}
+			
+			@Override
+			public void onData(InviteRewardResult result) {
+				unReceiveInviteLiveData.postValue(hasUnReceivedReward(result));
+			}
+		});
+	}
+	
+	private boolean hasUnReceivedReward(InviteRewardResult result) {
+		if (result == null || result.recordList == null) {
+			return false;
+		}
+		for (InviteRewardData temp : result.recordList) {
+			if (temp.state == 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void getAbleTransVipDay() {
@@ -177,7 +182,8 @@
 	
 	/**
 	 * super runs first. Reading cmdType throws if data is not a ServerMessageData. The two
-	 * cmdType checks are independent, and each posts 1 as a signal.
+	 * cmdType checks are independent, and each posts 1 as a signal. A successful invite also
+	 * starts a fresh invite-reward check, so unReceiveInviteLiveData follows the new record.
 	 */
 	@Override
 	public void onMessage(ServerMessage msg) {
@@ -199,6 +205,8 @@
 		// 103010: 邀请新用户成功
 		if (msg.data.cmdType == 103010) {
 			inviteNewLiveData.postValue(1);
+			// A new invite usually brings a reward with state 0, so refresh the unreceived state.
+			checkInviteReward();
 		}
 	}
 
